The customer list and detail tests say the same things several times over. Each test opens the customer list itself, the lookup of the list widget appears twice, the on-screen text of a widget is read through the same cast and call chain in three places, and the detail screen's toggle is looked up by id in two. If the screen changes, each copy has to be found and kept in step. Please tidy this so each step is stated once and the tests read as the customer story. Every existing check, expected text and order of actions must stay.

Both tests begin with the same line, a local `users` filled from `Console.tool(2)`. The argument is a bare number that tells a reader nothing, and it has to be repeated exactly for a test to land on the right screen. Everything else in the two tests starts from that activity, so opening the list is really part of the fixture and not part of either scenario.

The second repetition is reading text. The header check, the `toggle` helper and the loop in `names` each cast something to `TextView` and then call `getText().toString()`. In the header assertion the cast and its nested parentheses take up more of the line than the expected value does. The third is lookup by id: `R.id.recycle_view` is resolved in the disabling test and again in `names`, and `R.id.checkedTextView` is resolved in `toggle` and again where the test taps it.

I want the customer list opened in the `@Before` method, right after the server starts, and kept in a `users` field. It must be the same method and not a second `@Before`, because JUnit 4 makes no promise about the order of several such methods in one class, and the screen needs the server running first. Since the method then does more than start a server, its name should say so, and `openCustomerList` fits.

Moving that call does change where a failure to open the screen surfaces: during setup instead of on the first line of a test. JUnit 4 still reports it against the test that was about to run, and it still runs `@After` methods when a `@Before` method throws, so a server that did start gets its teardown. Each test method gets its own instance of the class, so the field cannot carry an activity from one test into the other.

For the list widget I considered a second field next to `users`, filled once during setup. I prefer a small `rows()` method that looks the view up when asked. Today `names` finds the `RecyclerView` again on every call, including the call after the search, and keeping that means I need not assume the screen holds on to one and the same widget throughout. Inside `names` the result still goes into a local, so the loop does one lookup per reading, as it does now.

Text reading goes into a static `text(View)` holding the only remaining cast. I could give it a `TextView` parameter, but then the row lookup would probably still need its cast at the call. A `View` parameter suits `findViewById` directly. `Console.inRow` probably returns a `View` or a type inferred from its use, given that its result is cast to `TextView` today; either compiles as an argument here, though its declaration is worth checking. A missing view still ends in a null pointer failure at `getText()`, just as it would now.

The toggle helper is the one place where I change what a helper returns. At present `toggle(detail)` gives the label as a string, so the tap cannot use it and repeats the id. If it returns the view, the test can write `AppDriver.click(toggle(detail))` for the tap and `text(toggle(detail))` for the label, and the id stands in one place. The three label assertions grow by one wrapper, which seems a fair price. The alternative, one helper for the view and another for its label, adds a name for very little.

The values the assertions see should not move. With the two customers, the header is read as "2 个用户" under the present lines and through `text` alike, and `names` yields 顾客甲 then 顾客乙. After 乙 is typed and the search button pressed, both versions compare against a list holding only 顾客乙. On the detail screen the label goes from 禁用 before the confirmation to 启用 after it, and the relaunched screen is again expected to show 启用.

The order of actions in the disabling test matters and stays put: tap the first row, follow to the detail, check the registration time and the label, tap the toggle, check that the dialog asks its question, confirm, then check the toast and the label, then relaunch. The comments describing the confirmation and the relaunch stay true word for word. The comment on `names` about adapter order also holds, because the loop still walks from position zero to the adapter's item count.

No new scenario is needed, since the tests are themselves the thing being tidied. What must be pinned down is that every assertion survives with its expected value, and both tests should pass exactly as before. It is also worth breaking an expected label on purpose once, to confirm that a mismatch still shows the actual text and not the description of a view, which is what forgetting the `text` wrapper around `toggle` would produce.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +37,13 @@
 public class UserControlActivityTest {
     private MallServer server;
 
+    /** The customer list, opened afresh for each test. */
+    private UserControlActivity users;
+
     @Before
-    public void startServer() throws Exception {
+    public void openCustomerList() throws Exception {
         server = AppDriver.startServer();
+        users = Console.tool(2);
     }
 
     @After
@@ -48,54 +53,68 @@
 
     @Test
     public void searchNarrowsTheCustomerList() throws Exception {
-        UserControlActivity users = Console.tool(2);
         // The header counts the customers the server returned, two here.
-        assertEquals("2 个用户", ((TextView) users.findViewById(R.id.tv_total)).getText().toString());
-        assertEquals(Arrays.asList("顾客甲", "顾客乙"), names(users));
+        assertEquals("2 个用户", text(users.findViewById(R.id.tv_total)));
+        assertEquals(Arrays.asList("顾客甲", "顾客乙"), names());
 
         // Searching for 乙 keeps only the name containing it, so one of the two customers remains.
         AppDriver.type(users.findViewById(R.id.clear_text), "乙");
         AppDriver.click(users.findViewById(R.id.sou_suo_bt));
-        assertEquals(Arrays.asList("顾客乙"), names(users));
+        assertEquals(Arrays.asList("顾客乙"), names());
     }
 
     @Test
     public void disabledCustomerStaysDisabled() throws Exception {
-        UserControlActivity users = Console.tool(2);
-        RecyclerView list = users.findViewById(R.id.recycle_view);
-        AppDriver.click(list.findViewHolderForAdapterPosition(0).itemView);
+        AppDriver.click(rows().findViewHolderForAdapterPosition(0).itemView);
         UserDetailsActivity detail = Console.follow(users);
         assertTrue(AppDriver.texts(detail).contains("注册时间：2026-03-02 10:00:00"));
         // The toggle shows the action it will perform: 禁用 while the customer is enabled, 启用 once
         // disabled.
-        assertEquals("禁用", toggle(detail));
+        assertEquals("禁用", text(toggle(detail)));
 
         // Tapping the toggle asks for confirmation first; nothing changes until the dialog's
         // positive button is pressed.
-        AppDriver.click(detail.findViewById(R.id.checkedTextView));
+        AppDriver.click(toggle(detail));
         assertTrue(AppDriver.texts(detail).contains("是否要禁用该用户？"));
         AppDriver.click(Console.inDialog(detail, R.id.positiveTextView));
         assertEquals("禁用成功", AppDriver.lastToast());
-        assertEquals("启用", toggle(detail));
+        assertEquals("启用", text(toggle(detail)));
 
         // Relaunching with the detail's own intent reloads the same customer, so 启用 here shows the
         // disable was stored.
         UserDetailsActivity again = AppDriver.launch(detail.getIntent());
-        assertEquals("启用", toggle(again));
+        assertEquals("启用", text(toggle(again)));
     }
 
-    private static String toggle(UserDetailsActivity detail) {
-        return ((TextView) detail.findViewById(R.id.checkedTextView)).getText().toString();
+    /**
+     * The text a widget shows; the widget must be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The detail screen's enable/disable control, to be read or tapped.
+     */
+    private static View toggle(UserDetailsActivity detail) {
+        return detail.findViewById(R.id.checkedTextView);
+    }
+
+    /**
+     * The customer rows of the open list.
+     */
+    private RecyclerView rows() {
+        return users.findViewById(R.id.recycle_view);
     }
 
     /**
      * Reads nicknames in adapter order, so the assertions also check the list's order.
      */
-    private static List<String> names(UserControlActivity users) {
-        RecyclerView list = users.findViewById(R.id.recycle_view);
+    private List<String> names() {
+        RecyclerView list = rows();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) Console.inRow(list, i, R.id.nickname)).getText().toString());
+            names.add(text(Console.inRow(list, i, R.id.nickname)));
         }
         return names;
     }
